Notification text for a story comes only at full length, so a caller with little room has to cut the styled result itself. Let callers ask for the text within a maximum number of characters, ending in an ellipsis when shortened, with names still bold up to the cut. Limits below one should be rejected. Callers that give no limit must get what they get today.

Today getNotificationText takes a story and a location, wraps the whole string from getTextWithEntities in a SpannableString and bolds the entity ranges that fit. Nothing in it lets a caller say how much room there is. The beeper sets this text directly on its view, and the system notification code builds several strings the same way, so a bounded version is a natural thing for this helper to offer. A caller that cuts the result afterwards has to deal with spans and ellipses itself, which is the work this method exists to do.

Simply shortening the string before the range loop would go wrong. The check compares each range's end with spannable.length(), so a name that the cut runs through would fail it and lose its bold entirely. The offsets describe the full string, so validity has to be judged against the full length, and only then should the end be pulled back to the number of characters kept. That also preserves the present rule that a range overrunning the original text stays plain, instead of quietly turning such ranges into clipped ones.

Take "Ann posted in Garden Club", 25 characters, with ranges at offset 0 length 3 and offset 14 length 11. In the jewel the present code returns all 25 characters with bold on 0 to 3 and 14 to 25. With a limit of 21, the new code keeps 20 characters and appends the ellipsis, giving "Ann posted in Garden…" with bold on 0 to 3 and 14 to 20. The ellipsis is not bold, since it is not part of the name. With a limit of 10 the second range starts beyond the 9 kept characters, so it is skipped and only the first stays bold.

I count the ellipsis towards the limit, so the result never exceeds what was asked for. A limit of 1 on a longer text therefore gives just the ellipsis, and anything smaller cannot be honoured, so it throws IllegalArgumentException. The limit counts Java chars, which means a cut could land inside a surrogate pair; in that case I drop one more char so that no half symbol is left before the ellipsis. The two-argument form stays and passes Integer.MAX_VALUE, which no string length can exceed, so the kept length equals the full length and the bold condition reduces to the current one.

Tests should pin a text exactly at the limit coming back whole, a text one character over it, a name crossing the cut, a name entirely past it, and a cut through a surrogate pair. They should also cover an overrunning range staying plain when the text is shortened, a limit of 0 being refused, and the system tray getting shortened text with no bold. One comparison of the two-argument result with today's output guards existing callers.

@@ -53,10 +53,34 @@
     return other != null && other.getText() != null ? other : new GraphQLTextWithEntities("");
   }
 
+  /** The whole text for the location, with names in bold where the location calls for it. */
   public final Spannable getNotificationText(
       GraphQLStory story, NotificationStoryHelper$NotificationLocation location) {
+    return getNotificationText(story, location, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The same text in at most maxLength characters. A longer text is cut and ends in an ellipsis,
+   * which counts towards the limit. A name that the cut runs through is bold up to the cut.
+   */
+  public final Spannable getNotificationText(
+      GraphQLStory story, NotificationStoryHelper$NotificationLocation location, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
     GraphQLTextWithEntities text = getTextWithEntities(story, location);
-    SpannableString spannable = new SpannableString(text.getText());
+    String fullText = text.getText();
+    int keptLength = fullText.length();
+    if (keptLength > maxLength) {
+      keptLength = maxLength - 1;
+      // Never keep only the first half of a surrogate pair.
+      if (keptLength > 0 && Character.isSurrogatePair(
+          fullText.charAt(keptLength - 1), fullText.charAt(keptLength))) {
+        keptLength--;
+      }
+    }
+    SpannableString spannable = new SpannableString(
+        keptLength < fullText.length() ? fullText.substring(0, keptLength) + "\u2026" : fullText);
     if (location == NotificationStoryHelper$NotificationLocation.SYSTEM_TRAY
         || location == NotificationStoryHelper$NotificationLocation.WEARABLE_DETAIL
         || text.getRanges() == null) {
@@ -67,8 +91,11 @@
       int end = start + range.getLength();
       // Ranges that fall outside the text or are empty are skipped: offset 5 with length 3 on a
       // 6-character text gives end 8, so that range stays plain.
-      if (start >= 0 && end <= spannable.length() && start < end) {
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The offsets refer to the full text, so they are checked against it and then clipped.
+      int boldEnd = Math.min(end, keptLength);
+      if (start >= 0 && end <= fullText.length() && start < boldEnd) {
+        spannable.setSpan(
+            new StyleSpan(Typeface.BOLD), start, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     return spannable;
